Guards are notified when a round is about to start or is running, but nothing tells them when the round is about to finish. After the start notice, the background check stays silent for the rest of the round, so a guard who loses track of time can miss the end of the round without finishing the route. A running round should also get one reminder shortly before it ends, with its own title and the end time, sent once per round. The existing start announcement must behave exactly as it does today.

Today notificacionRonda parses the stored round list, takes the first round whose window is open, and stops there. The window opens ROUND_AVISO_MINUTOS (5) minutes before "Inicio" and closes at "Fin". If that round's start equals the value stored under ST_ROUND_FECHA_VISTO, it returns without doing anything. Otherwise it stores the start and posts one notification. The text is "Ronda se activará el …" before the start and "Ronda activa hasta el …" once it has started. Either way the title is the fixed "Ronda" set in showNotification.

The gap follows from that early return. Once a round's start is announced, every later pass over the same round ends at `if (inicio == visto) return;`, so the loop can say nothing more about that round until it is over. There is simply no place in the flow where the end of a round could be announced.

I want one more, separate announcement per round: when the round has started and at most a set number of minutes are left before "Fin", post a reminder once. It needs its own memory, because ST_ROUND_FECHA_VISTO already records which start was announced and must keep meaning exactly that. The check is the background pass that TrackerValidation runs, and the test class calls notificacionRonda(app) directly. I don't want to disturb the stored value either of them may rely on.

For that memory I add a key private to this class, "round_fin_visto", holding the "Fin" of the last round whose end was announced. It mirrors how the start is kept. The shared constants class is the usual home for keys, but the only code that needs this one is in this class, so keeping it here is enough. Nothing on the server writes or reads it. SpUtil's getLong probably returns 0 for a key that was never written. Since no real round ends at 0, the first reminder after an update goes out normally.

The order of the two announcements matters. I considered letting the end window win whenever it is open, so that a round first seen in its last minutes would get only the end reminder. But that changes what the current code posts in exactly that case: today it posts "Ronda activa hasta el …". I also suspect the existing test may check this. So the start announcement keeps priority and stays word for word as it is. The end reminder is only considered on a pass where the start was already announced. A round first seen late therefore gets the start notice on one pass and the end reminder on the next. That is one pass of delay, which is acceptable.

To keep the method readable I split it into two private helpers. avisoInicio holds the current logic unchanged: compare with ST_ROUND_FECHA_VISTO, store, choose one of the two texts, post. It returns whether it posted. avisoFin does the new check and is only called when avisoInicio returns false. The loop still returns on the first round whose window is open, whichever helper acted, so the choice of round is the same as today. The read of ST_ROUND_FECHA_VISTO moves from before the loop into avisoInicio. The loop stops at the first open window, so it is read at most once per call, as before.

avisoFin posts only when now is at least "Inicio" and at least "Fin" minus ROUND_FIN_AVISO_MINUTOS minutes. The loop already guarantees that now is below "Fin". The `now >= inicio` part handles rounds shorter than the warning span. Without it, such a round could be told "finaliza" before it had even started, in the pass right after its "se activará" notice. I set the warning span to 10 minutes, as its own constant next to ROUND_AVISO_MINUTOS. The end warning should leave time to finish the route, and the start notice has a different purpose. The multiplication by DateUtils.MINUTE_IN_MILLIS is done in long arithmetic, as in the existing window check.

The reminder should stand apart from the start notice in the notification shade, so showNotification takes the title as a parameter. The start path passes "Ronda", the title it always had, and the end path passes "Fin de ronda" with the text "Ronda finaliza el " plus the end date from DateTimeUtils.dateSpanish. Both still use ROUND_NOTIFICATION_ID. The end reminder therefore replaces the earlier start notification instead of piling up beside it, which I think is right, because by then the start notice is stale. The channel setup is untouched.

Here is a worked case. A round has "Inicio" T and "Fin" T plus 60 minutes, and its start was already announced, so ST_ROUND_FECHA_VISTO holds T. At T plus 55 minutes the present code matches the window, sees inicio == visto and returns, so nothing is posted. The new code skips the start because it was announced. Then T plus 55 is past the start and past T plus 50, the end minus 10 minutes, so it stores T plus 60 under "round_fin_visto" and posts "Fin de ronda". At T plus 57 both values match and nothing is posted, as before. At T plus 20 neither helper acts, under the old code or the new.

A second case: the same round is first seen at T plus 55, with ST_ROUND_FECHA_VISTO still holding an older start. Both versions store T and post "Ronda activa hasta el …" with the title "Ronda". On the following pass only the new code posts the end reminder.

One behaviour I keep on purpose is the early return on the first open window. If a round is in its last minutes and the next round's notice window already overlaps it, the next round is still not announced until the first one ends. That is how the current loop behaves, and the end reminder fits inside it without changing it. Fixing it would be a separate change.

I also consider the case where two consecutive rounds share the same "Fin". The second would not get an end reminder, just as two rounds with the same "Inicio" would share one start notice today. The round list is sorted by start with distinct times, so this is probably not a practical concern.

The Javadoc of notificacionRonda describes only the start notice, so I rewrite it. It should say that the start is kept in "round_fecha_visto", that the end reminder is kept in "round_fin_visto", and that the reminder replaces the start notice. The comment on ROUND_AVISO_MINUTOS stays true. The other checks in the class (location, battery, SIM, zone) are untouched.

A test should pin down several things. First, a round announced at its start produces no further notification in its middle. Second, at its last minutes it produces exactly one notification titled "Fin de ronda", with the text built from the end date. Third, a repeated call posts nothing more, and "round_fin_visto" then holds the round's "Fin". Fourth, a round first seen within its last minutes still gets "Ronda activa hasta el …" on the first call, with ST_ROUND_FECHA_VISTO updated, and the end reminder only on the second. Fifth, a round shorter than the warning span, seen before its start, gets only the "se activará" notice.

@@ -47,6 +47,10 @@
 
     // A round is announced from this many minutes before its start until its end.
     private static final int ROUND_AVISO_MINUTOS = 5;
+    // A running round is announced a second time from this many minutes before its end.
+    private static final int ROUND_FIN_AVISO_MINUTOS = 10;
+    // End of the last round whose end was announced, kept like "round_fecha_visto".
+    private static final String ST_ROUND_FIN_VISTO = "round_fin_visto";
     private static final int ROUND_NOTIFICATION_ID = 2;
 
     /**
@@ -154,9 +158,11 @@
     }
 
     /**
-     * Reads "round_array_first" ([{"Inicio":"ms","Fin":"ms"}], sorted by start) and posts one
-     * notification for the first round that starts within ROUND_AVISO_MINUTOS or is running. The
-     * start time is kept in "round_fecha_visto", so each round start is announced once.
+     * Reads "round_array_first" ([{"Inicio":"ms","Fin":"ms"}], sorted by start) and looks at the
+     * first round that starts within ROUND_AVISO_MINUTOS or is running. Its start is announced
+     * once, kept in "round_fecha_visto". On a later pass, once the round is running and
+     * ROUND_FIN_AVISO_MINUTOS or less are left, its end is announced once as well, kept in
+     * "round_fin_visto". Both use the same notification, so the end replaces the start notice.
      */
     public static void notificacionRonda(Context context) {
         String rondas = SpUtil.getInstance().getString(ST_ROUND_ARRAY_FIRTS);
@@ -165,7 +171,6 @@
         JsonArray array = new JsonParser().parse(rondas).getAsJsonArray();
 
         long now = System.currentTimeMillis();
-        long visto = SpUtil.getInstance().getLong(ST_ROUND_FECHA_VISTO);
 
         for (JsonElement aux : array) {
             JsonObject ronda = aux.getAsJsonObject();
@@ -173,15 +178,38 @@
             long fin = Long.parseLong(ronda.get("Fin").getAsString());
 
             if (now >= inicio - ROUND_AVISO_MINUTOS * DateUtils.MINUTE_IN_MILLIS && now < fin) {
-                if (inicio == visto) return;
-                SpUtil.getInstance().putLong(ST_ROUND_FECHA_VISTO, inicio);
-                String mensaje = now < inicio
-                        ? "Ronda se activará el " + DateTimeUtils.dateSpanish(new Date(inicio))
-                        : "Ronda activa hasta el " + DateTimeUtils.dateSpanish(new Date(fin));
-                showNotification(context, mensaje);
+                if (!avisoInicio(context, now, inicio, fin)) {
+                    avisoFin(context, now, inicio, fin);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Announces the start of the round unless "round_fecha_visto" already holds it. True when a
+     * notification was posted.
+     */
+    private static boolean avisoInicio(Context context, long now, long inicio, long fin) {
+        if (inicio == SpUtil.getInstance().getLong(ST_ROUND_FECHA_VISTO)) return false;
+        SpUtil.getInstance().putLong(ST_ROUND_FECHA_VISTO, inicio);
+        String mensaje = now < inicio
+                ? "Ronda se activará el " + DateTimeUtils.dateSpanish(new Date(inicio))
+                : "Ronda activa hasta el " + DateTimeUtils.dateSpanish(new Date(fin));
+        showNotification(context, "Ronda", mensaje);
+        return true;
+    }
+
+    /**
+     * Announces once that the running round ends within ROUND_FIN_AVISO_MINUTOS. A round that has
+     * not started yet gets no end notice, even when it is shorter than that.
+     */
+    private static void avisoFin(Context context, long now, long inicio, long fin) {
+        if (now < inicio || now < fin - ROUND_FIN_AVISO_MINUTOS * DateUtils.MINUTE_IN_MILLIS) return;
+        if (fin == SpUtil.getInstance().getLong(ST_ROUND_FIN_VISTO)) return;
+        SpUtil.getInstance().putLong(ST_ROUND_FIN_VISTO, fin);
+        showNotification(context, "Fin de ronda",
+                "Ronda finaliza el " + DateTimeUtils.dateSpanish(new Date(fin)));
     }
 
     /**
@@ -216,7 +244,7 @@
         }
     }
 
-    private static void showNotification(Context context, String mensaje) {
+    private static void showNotification(Context context, String titulo, String mensaje) {
         String channelId = context.getString(R.string.default_notification_channel_id);
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -227,7 +255,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_logo_st)
-                .setContentTitle("Ronda")
+                .setContentTitle(titulo)
                 .setContentText(mensaje)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
